Filling a win record in one chained expression only works by accident. On TreasureWinRecord, setProduct_type hands back the record, but every other setter returns nothing, so a chain stops at the next call and cannot start from any other field. The response object's own setters for code, message and data have the same limit. Please make every setter on both classes hand back the object it was called on, so calls can follow each other in any order. Names, parameters and stored values stay as they are, and existing statement-style calls and setProduct_type chains must still compile.

The setters on TreasureWinRecord do not agree with each other. Ten of them are void and only assign a field. setProduct_type assigns its field in the same way but then returns this, and its comment openly says that the chain ends after the next call. The return value promises a fluent style that the rest of the class does not honour. I treat that as a defect in the contract of the class, because whether an expression compiles depends on which field happens to come first.

A concrete case shows it. Take record.setProduct_type("1").setIssue("1001").setProduct_name("Phone"). Under the present lines the first call yields the record, the second call is accepted and yields void, and the third call has nothing to be invoked on, so the compiler rejects the whole expression. The caller then has to split it after the second call, for no reason that the data itself suggests.

Order matters too, which is worse. The expression record.setIssue("1001").setProduct_type("1") is rejected today at its second call, while record.setProduct_type("1").setIssue("1001") compiles. Both would set the same two independent fields to the same two values. Nothing about an issue or a product type explains why one must precede the other, so a caller can only discover the rule by trying it or by reading the comment on that one method.

With every setter returning this, both orders compile and leave the same state: issue holds "1001" and product_type holds "1". The three-call example also compiles and adds product_name as "Phone". Because each method returns the very instance it was called on, the result of the expression is the record itself and not a copy, so a caller can pass it straight on or keep using the variable it started from.

The obvious smaller repair is to make setProduct_type void like the others. That would be consistent, but it takes away something that compiles today. Any caller that writes setProduct_type followed by one more setter, or that assigns its result, would stop compiling. The existing comment even presents that two-call form as working, so I consider it part of what the class offers. Widening the other setters gives consistency without withdrawing anything.

Another route is to leave the void setters alone and add a second family of chaining methods beside them. That would double the number of ways to write each field and still leave setProduct_type as the odd one out. It would also force readers to learn which family they are looking at. The class is a plain holder of strings, and one setter per field is enough for it, so I prefer to give the existing methods a useful return value.

The outer TreasureWinRecordData has the same limitation in a milder form. setCode, setData and setMessage are all void, so they at least agree with each other, but a response cannot be assembled in one expression any more than its entries can. If only the nested class became fluent, the inconsistency would simply move up one level. I therefore include these three, each returning the TreasureWinRecordData it was called on.

For the outer class an example is new TreasureWinRecordData().setCode("0").setMessage("ok"). At present the second call fails to compile because setCode gives back nothing. Afterwards the expression evaluates to the new object with code "0" and message "ok", and its list still null because setData was not called. I do not supply an empty list here. That is a separate question of behaviour, and the header comment already states that unset fields stay null.

Existing statement-style calls are unaffected at source level. A line such as record.setIssue(value); just ignores the returned reference. Passing record::setIssue where a Consumer of String is expected also still compiles, since Java lets a method reference discard a result in a void-compatible context. Null arguments continue to be stored exactly as given, because the assignments themselves do not change and I add no checks around them.

There is one binary consequence to keep in mind. The return type is part of a method's descriptor, so classes compiled against the void versions would not find the new ones at run time. A normal full build recompiles everything together and avoids this. A separately built module that uses these classes would need rebuilding, and so would a subclass that overrides one of these setters as void, which would need its signature adjusted. I expect neither exists, but it is worth a search.

The other thing to check is how these objects get filled from a response. If the parser writes the fields directly, the setters play no part and nothing changes. A parser that finds setters through the standard java.beans introspection only recognises void ones, so it would already be skipping product_type and would then skip the other properties as well. These classes are probably bound by field, given the underscore names, but I want that confirmed before the change lands.

The comments need attention as well. The note on setProduct_type says that it differs from every other setter and that the chain ends after it; both claims become false, so that text has to go. In its place each setter gets a short return description, because the returned reference is now deliberate on all of them. The header comment and the description of the record class each gain a sentence, so the rule is visible before anyone reaches an individual method.

A test should pin down identity as well as values. For the record, I would call all eleven setters in one chain with distinct strings, assert that the result is the same instance as the starting one, and then read every field back. Distinct strings matter, since they would catch a setter writing to the wrong field. A second chain that starts with setTotal_number and ends with setProduct_type would show that order no longer counts.

For the response object, a similar test chains setCode, setData and setMessage, checks that the result is the same instance, and checks that getData gives back the very list that was passed in. I would also keep one plain statement-style call in the test source, simply so that the older usage stays compiled. Beyond that there is little to verify, because no stored value, accepted argument or exception is different from before.

@@ -1,7 +1,9 @@
 /*
  * Holds one response of win records as code and message strings plus a list of TreasureWinRecord
  * entries made of string fields. Each accessor reads or writes a single field with no checks, so
- * unset fields stay null, including the list itself. Many field names match TreasureRecordData's
+ * unset fields stay null, including the list itself. Every setter, on the response and on its
+ * entries, returns the object it was called on, so calls can be chained in any order.
+ * Many field names match TreasureRecordData's
  * entries, but the two record classes are separate types and one cannot stand in for the other in
  * a list.
  */
@@ -30,21 +32,35 @@
         return message;
     }
 
-    public void setCode(String code) {
+    /**
+     * @return this response, so further setters can be chained
+     */
+    public TreasureWinRecordData setCode(String code) {
         this.code = code;
-    }
-
-    public void setData(List<TreasureWinRecord> data) {
+        return this;
+    }
+
+    /**
+     * @return this response, so further setters can be chained
+     */
+    public TreasureWinRecordData setData(List<TreasureWinRecord> data) {
         this.data = data;
-    }
-
-    public void setMessage(String message) {
+        return this;
+    }
+
+    /**
+     * @return this response, so further setters can be chained
+     */
+    public TreasureWinRecordData setMessage(String message) {
         this.message = message;
+        return this;
     }
 
     /**
      * Every field is a string, including bonus_number, total_number and the status-like
      * has_recv_addr and send_status, so callers compare or parse their text themselves.
+     * Every setter returns the same record, so a record can be filled in a single chain that
+     * starts and ends with any field.
      */
     public static class TreasureWinRecord
     {
@@ -104,54 +120,92 @@
             return total_number;
         }
 
-        public void setBonus_number(String bonus_number) {
+        /**
+         * @return this record, so further setters can be chained
+         */
+        public TreasureWinRecord setBonus_number(String bonus_number) {
             this.bonus_number = bonus_number;
-        }
-
-        public void setHas_recv_addr(String has_recv_addr) {
+            return this;
+        }
+
+        /**
+         * @return this record, so further setters can be chained
+         */
+        public TreasureWinRecord setHas_recv_addr(String has_recv_addr) {
             this.has_recv_addr = has_recv_addr;
-        }
-
-        public void setIssue(String issue) {
+            return this;
+        }
+
+        /**
+         * @return this record, so further setters can be chained
+         */
+        public TreasureWinRecord setIssue(String issue) {
             this.issue = issue;
-        }
-
-        public void setLottery_time(String lottery_time) {
+            return this;
+        }
+
+        /**
+         * @return this record, so further setters can be chained
+         */
+        public TreasureWinRecord setLottery_time(String lottery_time) {
             this.lottery_time = lottery_time;
-        }
-
-        public void setParticipation_time(String participation_time) {
+            return this;
+        }
+
+        /**
+         * @return this record, so further setters can be chained
+         */
+        public TreasureWinRecord setParticipation_time(String participation_time) {
             this.participation_time = participation_time;
-        }
-
-        public void setProduct_name(String product_name) {
+            return this;
+        }
+
+        /**
+         * @return this record, so further setters can be chained
+         */
+        public TreasureWinRecord setProduct_name(String product_name) {
             this.product_name = product_name;
-        }
-
-        public void setProduct_no(String product_no) {
+            return this;
+        }
+
+        /**
+         * @return this record, so further setters can be chained
+         */
+        public TreasureWinRecord setProduct_no(String product_no) {
             this.product_no = product_no;
-        }
-
-        public void setProduct_pic(String product_pic) {
+            return this;
+        }
+
+        /**
+         * @return this record, so further setters can be chained
+         */
+        public TreasureWinRecord setProduct_pic(String product_pic) {
             this.product_pic = product_pic;
-        }
-
-        /**
-         * Unlike every other setter here, this one returns the same instance, so a call such as
-         * record.setProduct_type(t).setIssue(i) works; the chain ends there because the other
-         * setters return void.
+            return this;
+        }
+
+        /**
+         * @return this record, so further setters can be chained
          */
         public TreasureWinRecord setProduct_type(String product_type) {
             this.product_type = product_type;
             return this;
         }
 
-        public void setSend_status(String send_status) {
+        /**
+         * @return this record, so further setters can be chained
+         */
+        public TreasureWinRecord setSend_status(String send_status) {
             this.send_status = send_status;
-        }
-
-        public void setTotal_number(String total_number) {
+            return this;
+        }
+
+        /**
+         * @return this record, so further setters can be chained
+         */
+        public TreasureWinRecord setTotal_number(String total_number) {
             this.total_number = total_number;
+            return this;
         }
     }
 }
